The image loader tests cover only one view and one order of arrival: an older, slower image answering after a newer, faster one. Several ways a wrong picture could show stay untested. A blank URL might not cancel an image still on its way. A view reused for a new URL might keep showing its old image while the new one loads or after it fails. One view's response might land in another view. A launch naming a missing image might show something other than the placeholder. These cases are where a list of recycled image views goes wrong, so they need checks.

The test class runs a local HTTP server where "/W/H" answers with a W by H PNG after W times 50 ms, and any path with fewer than three parts gets a 404. The shown helper idles the main looper in 20 ms steps for the given number of milliseconds. It then reports the drawable's intrinsic size, or "grey" when the drawable is a ColorDrawable of 0xFFF2F4F7. With ms 0 it does not idle at all, so it shows only what load set synchronously.

Today the load contract gets one scenario. In it, a blank URL sets the tag to "" and shows grey, /404 stays grey for a second, and /9/9 followed by /4/2 ends on "4x2" because the 450 ms reply must not overwrite the 200 ms one. The launch test only checks the happy path, "6x7". That leaves several behaviours a grid of reused image views depends on without any check.

The first gap is a blank URL loaded while a real one is still in flight. The existing test starts with the blank load, so no request is pending at that point. Loading /6/6 and then " " gives a tag of "" by the rule the existing test already checks. The 6x6 reply comes after about 300 ms, well inside a 1000 ms window of shown. If the loader applied replies without comparing them to the current tag, that window would end on "6x6". The check it must pass is "grey". Probably the loader compares the reply's URL to the view's tag, and that is the same mechanism that lets the 9x9 case pass. The blank case is still a different path, because a blank URL probably starts no request of its own, so nothing newer arrives to overwrite the stale one.

The second gap is reuse. After an image has shown, loading another URL into the same view must bring back the placeholder at once, not leave the old picture up. The test name of the existing case, "keeps the placeholder until the latest URL's image comes", states this as intent, but nothing asserts it. I want /3/3 to show "3x3" first. Then loading /5/1 should give "grey" from shown(view, 0), which is purely what load sets synchronously, and "5x1" after idling. Loading /404 into the same view should then stay "grey" over 1000 ms. A failed URL must not let the 5x1 image linger, which a recycled row would otherwise show under the wrong item.

The third gap is independence between views. Every existing load goes into one view. Two views sharing an activity, with a loading /8/3 (400 ms) and b loading /2/5 (100 ms), should end with a showing "8x3" and b "2x5". Each view's tag should hold its own absolute URL. One shown(a, 4000) idles long enough for both replies, so shown(b, 0) then only reads b's drawable. The server runs every exchange on its own thread, so the two requests really overlap and the faster reply really comes first. A loader that kept a single "latest URL" rather than one per view would fail here.

The fourth gap is the launch path with a URL the server rejects. MainActivity presumably hands the intent's data to the same loader, so an intent naming /404 should leave the content view grey. I give it a 1000 ms window, the same as the existing 404 check in the load test, and the 404 has no delay anyway. Like the existing launch test, this one casts getContentView to ImageView.

I also tighten the existing scenario slightly. After "4x2" is shown, the tag should still equal url("/4/2"). The 9x9 reply arriving later must not reset the tag either. This only adds an assertion; nothing there is loosened.

I considered folding all of this into the single existing test as more steps. But each case needs its own fresh view and timing, and a failure deep in one long sequence would say little about which rule broke. Separate tests with names that state the rule read better, so only the tag check joins the existing test. I also considered a server path that returns a body that is not an image. That depends on how Robolectric's bitmap decoding treats garbage, which these tests cannot settle, so I leave it out rather than pin a behaviour I cannot ground.

The timings follow the comment on url exactly. /6/6 takes 300 ms, /3/3 150 ms, /5/1 250 ms, /8/3 400 ms and /2/5 100 ms, all well under the 1000 or 4000 ms windows used. The only check that depends on nothing having arrived is shown(view, 0), which does not idle and so cannot race a reply. In the blank case, the reply does come during the window, which is exactly what makes the check meaningful. The three new load tests create their activity with Robolectric.buildActivity(Activity.class).get() and the views with new ImageView(activity), as the existing test does. They call only load, url, shown and the imports already present, so no new imports are needed.

I add a sentence to the header comment that states the rule the tests now share. A view never shows another URL's image, or another view's, and stays grey until its latest URL's image arrives, with a blank or failed URL leaving it grey. That keeps the header true of the whole class rather than only of the first scenario.

Nothing outside this test class changes. absoluteUrls is untouched, the server and both helpers stay as they are, and every existing assertion remains. The only additions are checks that pin down how views behave when reused and when their loads overlap.

@@ -1,7 +1,9 @@
 /*
  * Tests NativeImages under Robolectric against a local HTTP server whose request path sets the
  * image size and the reply delay. Each test drives the main looper with shown, then reads back the
- * drawable to tell a loaded image, by its size, from the grey placeholder.
+ * drawable to tell a loaded image, by its size, from the grey placeholder. A view never shows
+ * another URL's image, nor another view's, and stays grey until its latest URL's image arrives; a
+ * blank or failed URL leaves it grey.
  */
 package com.mellatec.webapp;
 
@@ -72,12 +74,30 @@
   }
 
   @Test
+  public void launchWithAMissingImageKeepsThePlaceholder() throws Exception {
+    Intent intent = Intent.parseUri(url("/404"), 0);
+    Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    assertEquals("grey", shown((ImageView) shadowOf(main).getContentView(), 1000));
+  }
+
+  @Test
   public void absoluteUrls() {
     assertEquals("", absolute(null) + absolute(" "));
     assertEquals("http://a/b", absolute(" http://a/b "));
     assertEquals("https://a/b", absolute("https://a/b\n"));
     assertEquals("https://mall.example/img/a.png", absolute("img/a.png"));
     assertEquals(absolute("img/a.png"), absolute("/img/a.png"));
+  }
+
+  @Test
+  public void aBlankUrlDropsTheImageStillOnItsWay() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    ImageView view = new ImageView(activity);
+    // 6x6 arrives after 300 ms, inside the wait below, but the blank URL is the latest by then.
+    load(activity, view, url("/6/6"));
+    load(activity, view, " ");
+    assertEquals("", view.getTag());
+    assertEquals("grey", shown(view, 1000));
   }
 
   @Test
@@ -96,5 +116,35 @@
     load(activity, view, url("/9/9"));
     load(activity, view, url("/4/2"));
     assertEquals("4x2", shown(view, 4000));
+    assertEquals(url("/4/2"), view.getTag());
+  }
+
+  @Test
+  public void reloadingShowsThePlaceholderUntilTheNewImageComes() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    ImageView view = new ImageView(activity);
+    load(activity, view, url("/3/3"));
+    assertEquals("3x3", shown(view, 4000));
+    // The old image must not stand in for the new URL while it loads, nor after it fails.
+    load(activity, view, url("/5/1"));
+    assertEquals("grey", shown(view, 0));
+    assertEquals("5x1", shown(view, 4000));
+    load(activity, view, url("/404"));
+    assertEquals("grey", shown(view, 0));
+    assertEquals("grey", shown(view, 1000));
+  }
+
+  @Test
+  public void eachViewShowsItsOwnLatestImage() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    ImageView a = new ImageView(activity);
+    ImageView b = new ImageView(activity);
+    // b's 2x5 arrives after 100 ms and a's 8x3 after 400 ms; neither may land in the other view.
+    load(activity, a, url("/8/3"));
+    load(activity, b, url("/2/5"));
+    assertEquals("8x3", shown(a, 4000));
+    assertEquals("2x5", shown(b, 0));
+    assertEquals(url("/8/3"), a.getTag());
+    assertEquals(url("/2/5"), b.getTag());
   }
 }
